Holding the plus or minus button in the hearts dialog changes the count by one every 100 ms, however long the button stays down. Getting from 0 to 999 therefore takes well over a minute and a half of holding. Make a held button speed up the longer it is held, so that distant counts are reachable in a few seconds, while short holds stay as precise as now. The count must still stop at exactly 999 and 0. Single taps, and other code that steps the dialog by one, must keep changing it by exactly one.

The long-click listeners on incrementButton and decrementButton each launch a coroutine on owner.lifecycleScope. The coroutine calls increment() or decrement(), waits with delay(100), and goes round again while the scope is active and the button is pressed. Each of those functions moves the label by exactly one. The speed of a hold is therefore fixed at about ten units per second, and nothing in the loop takes account of how long the hold has lasted.

That rate suits small corrections but not the range the dialog allows. increment() accepts values up to 999, so going from 0 to the top takes 999 changes. The first change is immediate and the remaining 998 are spaced 100 ms apart, which makes about 99.8 seconds after the long press is recognised. Going back down from 999 takes just as long. A user who wants a count in the hundreds has no quicker way with these buttons.

I see two ways to speed up a hold: shorten the delay or enlarge the step. Shortening the delay would have to go down to about 10 ms to cover the range in roughly ten seconds. The label would then be rewritten faster than anyone can read it, and the result would depend on how promptly the main thread resumes the coroutine. Enlarging the step keeps the rhythm of 100 ms and a readable number, so I prefer it.

The schedule I choose is one unit for the first 10 changes, 5 units for the next 20, and 10 units from then on. The first stage lasts about a second, which covers the short holds people use for fine adjustment, and those behave as they do today. I stop at 10 because a bigger top step would make it hard to release near a chosen value. An overshoot is easy to repair: the change counter is local to each launched coroutine, so a fresh hold begins with single units again.

With the label at 0 and the plus button held, the present loop shows 10 after 10 changes, 30 after 30 and 119 after 119. Under the new schedule the label also shows 10 after 10 changes, then 110 after 30. It next climbs in tens to 990 after 118 changes, and change 119 brings it to 999. That last change comes roughly 11.8 seconds into the repeat, compared with about 99.8 seconds now.

This example also shows why the bounds need attention. Today the check enteredValue < 999 is sufficient because the step is one, so a value that passes it can at most become 999. With a step of 10, a label at 990 passes the same check and would become 1000. The step therefore has to be cut to what still fits, and coerceAtMost on the sum does that. On the way down, a label at 9 with a step of 10 must give 0 and not -1, so coerceAtLeast(0) plays the same part there.

I keep the outer conditions as well as the clamping. If the label ever starts above 999, increment() currently leaves it alone, while decrement() still lowers it. Clamping alone would pull such a value down to 999 on a tap of the plus button, which would be a surprising change. With enteredValue < MAX_HEARTS still guarding the update, a label at 1500 stays at 1500 on plus and becomes 1499 on a minus tap, just as it does now.

increment() and decrement() must keep their meaning, because they are not used only by this class. A click listener elsewhere in the app calls decrement() on a HeartsDialog, and it relies on a single unit. I therefore leave both functions without parameters and let them delegate to private incrementBy and decrementBy with a step of 1. Giving them a default parameter would also compile for an ordinary call, but it would expose the step size to the rest of the module for no benefit.

The two loops are copies of each other apart from the function they call, and putting the schedule in both would invite them to drift apart. I move the loop into one private function, repeatWhilePressed, which takes the pressed view and an action that receives the step. It still changes the label once before the first check, waits the same 100 ms, and tests isActive and isPressed in the same order. Since it runs outside the constructor, owner has to become a private property. Its position and type in the constructor stay the same, so existing constructor calls are unaffected.

The long-click listeners go on returning true, which keeps the ordinary click from adding a step after a hold. One existing property of the loop deserves mention: it looks at isPressed only after each delay. If the user lets go and presses the same button again inside that 100 ms window, the old loop continues, and it now continues with its larger step. Closing that window would need separate tracking of touch events. I think the case is too rare to justify that here, so I accept it.

The fixed numbers get names in a companion object: the upper bound, the delay, the two larger steps and the change counts at which they begin. That keeps the schedule readable and makes it easy to tune after trying it on a device. The header comment also has to say that a held button moves in growing steps, because its description of the long press would otherwise be incomplete.

Tests should pin down the boundaries of the schedule and the limits. Starting from 0, a simulated hold should show 10 after the tenth change, 15 after the eleventh, 110 after the thirtieth and 120 after the next. A long hold should settle at exactly 999 going up and exactly 0 going down. A second hold after a release should start with single units again, and direct calls to increment() and decrement() should always move the label by one within the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a number label and plus and minus buttons as soon as the class is
  * constructed. The label starts at hearts, and each tap changes it by one. A long press keeps
- * changing it every 100 ms while the button is held, in coroutines on the owner's lifecycle scope.
+ * changing it every 100 ms while the button is held, in coroutines on the owner's lifecycle scope;
+ * the longer the hold lasts, the larger the steps become.
  * OK parses the label text and hands the count to onSelected, and Cancel closes the dialog without
  * calling it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +28,7 @@
 class HeartsDialog(
     context: Context,
     hearts: Long,
-    owner: LifecycleOwner,
+    private val owner: LifecycleOwner,
     onSelected: (Int) -> Unit
 ) {
 
@@ -53,28 +55,16 @@
 
     init {
         binding.incrementButton.setOnClickListener { increment() }
-        // The loop body runs once before the check, then repeats while the button stays pressed
-        // and the owner's scope is active; returning true consumes the long press, so the plain
-        // click handler does not also step.
+        // Returning true consumes the long press, so the plain click handler does not also step.
         binding.incrementButton.setOnLongClickListener {
-            owner.lifecycleScope.launch {
-                do {
-                    increment()
-                    delay(100)
-                } while (this.isActive && it.isPressed)
-            }
+            repeatWhilePressed(it) { step -> incrementBy(step) }
 
             true
         }
 
         binding.decrementButton.setOnClickListener { decrement() }
         binding.decrementButton.setOnLongClickListener {
-            owner.lifecycleScope.launch {
-                do {
-                    decrement()
-                    delay(100)
-                } while (this.isActive && it.isPressed)
-            }
+            repeatWhilePressed(it) { step -> decrementBy(step) }
 
             true
         }
@@ -92,12 +82,39 @@
             .show()
     }
 
+    /**
+     * Calls [change] once before the first check, then repeats while the button stays pressed and
+     * the owner's scope is active. Every hold starts again with single steps.
+     */
+    private fun repeatWhilePressed(button: View, change: (Int) -> Unit) {
+        owner.lifecycleScope.launch {
+            var changesMade = 0
+            do {
+                change(stepAfter(changesMade))
+                changesMade++
+                delay(REPEAT_DELAY_MS)
+            } while (this.isActive && button.isPressed)
+        }
+    }
+
+    // The size of the next step in a hold that has already made changesMade changes.
+    private fun stepAfter(changesMade: Int): Int = when {
+        changesMade < MEDIUM_STEP_AFTER -> 1
+        changesMade < LARGE_STEP_AFTER -> MEDIUM_STEP
+        else -> LARGE_STEP
+    }
+
     internal fun increment() {
-        var enteredValue = binding.labelText.text.parseCount()
-        // Stops at 999, so a held button settles there rather than counting past it.
-        if (enteredValue < 999) {
-            enteredValue++
-            binding.labelText.setText(enteredValue.toString())
+        incrementBy(1)
+    }
+
+    private fun incrementBy(step: Int) {
+        val enteredValue = binding.labelText.text.parseCount()
+        // Stops at MAX_HEARTS, so a held button settles there rather than counting past it. The
+        // last step is cut short if it does not fit.
+        if (enteredValue < MAX_HEARTS) {
+            val newValue = (enteredValue + step).coerceAtMost(MAX_HEARTS)
+            binding.labelText.setText(newValue.toString())
         }
     }
 
@@ -105,10 +122,25 @@
      * Never goes below 0; at 0, taps and held presses leave the label unchanged.
      */
     internal fun decrement() {
-        var enteredValue = binding.labelText.text.parseCount()
+        decrementBy(1)
+    }
+
+    private fun decrementBy(step: Int) {
+        val enteredValue = binding.labelText.text.parseCount()
         if (enteredValue > 0) {
-            enteredValue--
-            binding.labelText.setText(enteredValue.toString())
+            val newValue = (enteredValue - step).coerceAtLeast(0)
+            binding.labelText.setText(newValue.toString())
         }
     }
+
+    private companion object {
+        const val MAX_HEARTS = 999
+        const val REPEAT_DELAY_MS = 100L
+
+        // A hold changes the label by one until it has made this many changes.
+        const val MEDIUM_STEP_AFTER = 10
+        const val MEDIUM_STEP = 5
+        const val LARGE_STEP_AFTER = 30
+        const val LARGE_STEP = 10
+    }
 }
